The FK_MAIN_LOG schema can only be created from scratch. The create statement has no IF NOT EXISTS, and nothing brings an older table up to date. If a column is ever added to this entity, databases already on devices keep the old table. Reading it back then fails, because the cursor lookup requires every column. Re-running the create step fails too, because the table already exists.

I want one call that is safe on any module database. It should create the table when it is missing. When the table is present, it should add only the columns it lacks and keep the rows already stored. The statement that fresh installs run must not change.

Today the schema lives in one place only: createTable strings ten column declarations together by hand and runs the result with execSQL. The comment above it says plainly that the statement has no IF NOT EXISTS clause and must only be run on a database that lacks the table. The header comment adds that encode, entityFromCursor and createTable all use the same COLUMN_ constants, so a column added in one has to be added to the other two. That keeps the Java side consistent. It does nothing for a table that already exists in a saved database.

The failure mode follows from entityFromCursor. It calls getColumnIndexOrThrow for all ten columns before the loop. Suppose a device holds a table created before SYSTEMMAINLOGID existed, and a query is made with a null projection, which is how the module database probably reads this table. The cursor then has nine columns, and the lookup throws IllegalArgumentException before a single row is read. The only existing remedy would be to call createTable again, and SQLite rejects that because FK_MAIN_LOG already exists. Dropping the table is out of the question because it holds the incremental update log. So the entity today cannot grow a column without breaking existing installs.

I want to add an operation that makes the table match the current schema whatever state it is in. For that, the column list must exist as data rather than only as a sequence of string concatenations. I will introduce a private array of name and declaration pairs, in table order, built from the existing COLUMN_ constants. The declarations stay exactly as they are now: "integer primary key autoincrement" for ID, "text" for the eight string columns, and "integer" for SYSTEMMAINLOGID. createTable then loops over that array instead of listing the columns itself.

It matters that the create statement stays byte for byte the same. SQLite keeps the original CREATE text in its schema table, and I do not want fresh installs to differ from older ones for no reason. Under the present lines the statement is "CREATE TABLE FK_MAIN_LOG ( ", then "ID integer primary key autoincrement, " and so on, ending with "SYSTEMMAINLOGID integer" and ")". The loop writes the same opening. It puts ", " between entries but not before the first, joins name and declaration with a single space, and closes with ")". So the output is "CREATE TABLE FK_MAIN_LOG ( ID integer primary key autoincrement, FKID text, ... , SYSTEMMAINLOGID integer)", which is identical. createTable keeps its signature and its behaviour on a database that already has the table, so the module database's call to it is unaffected. I keep the file's habit of building the query with += rather than switching to a StringBuilder.

The new operation, upgradeTable, first reads which columns the table has. SQLite's PRAGMA table_info(FK_MAIN_LOG) returns one row per column, with the column name in a column called "name". When the table does not exist it returns no rows at all, so one query answers both questions. I run it through rawQuery on the same SQLiteDatabase type the file already takes, read the names with getColumnIndexOrThrow and moveToNext in the same way entityFromCursor does, and close the cursor in a finally block. Column names in SQLite compare case-insensitively, so I upper-case each name with Locale.US before storing it in a set. I upper-case the expected names the same way when checking, so a table written with lower-case names still counts as matching.

If the set is empty, upgradeTable simply calls createTable. On a fresh database the result is therefore exactly what the existing create path produces.

If the table exists, each definition whose name is not in the set is added with "ALTER TABLE FK_MAIN_LOG ADD COLUMN " plus the name and declaration. ALTER TABLE ADD COLUMN leaves existing rows in place and gives them NULL in the new column. For the text columns, entityFromCursor then hands back null strings. For SYSTEMMAINLOGID, getInt on a NULL value probably yields 0, the same value a new instance carries before it is filled in.

There is one column that ADD COLUMN cannot handle. SQLite refuses to add a PRIMARY KEY column to an existing table, so "ID integer primary key autoincrement" can never be added this way. A table without ID would also break every read, because entityFromCursor requires it and getPrimaryKeyColumn names it. I check for ID before adding anything and throw an IllegalStateException naming the table and column. Doing the check first means a broken table is reported without being half altered. Rebuilding such a table by copying it would be a much larger and riskier operation, and it has no basis in how this table has ever been created here, since createTable has always declared ID.

I considered the simpler alternatives the existing code suggests. Adding IF NOT EXISTS to createTable would stop the error on re-run, but the old table would keep its old columns and the read would still throw. It would not change the stored CREATE text for new installs, though, since SQLite leaves that clause out of the text it stores. Catching the exception around execSQL has the same defect and hides real errors besides. Keeping createTable as is and putting the column knowledge in a second hand-written list would recreate the drift that the header comment warns about. One array driving both paths is the smallest structure that removes that risk.

A concrete case shows the difference. Take an existing table with the nine columns ID through UPDATETIME and no SYSTEMMAINLOGID. Today, createTable on it fails with "table FK_MAIN_LOG already exists", and entityFromCursor on a full select throws IllegalArgumentException for SYSTEMMAINLOGID. With the new lines, upgradeTable finds nine names and sees ID among them. It runs "ALTER TABLE FK_MAIN_LOG ADD COLUMN SYSTEMMAINLOGID integer" once. Afterwards every existing row reads back with its stored values and systemMainLogId 0. A second call finds all ten names and issues no statements.

The second case is a database without the table. Today createTable works and upgradeTable does not exist. With the new lines, PRAGMA returns no rows, and upgradeTable runs exactly the statement createTable runs today.

The comments have to follow the code. The header will say that the column array defines the schema for both createTable and upgradeTable, so a new column belongs in the array, in encode and in entityFromCursor. The createTable comment will mention that it is built from that array and point to upgradeTable as the call that is safe on either kind of database. The entityFromCursor comment will note that a table created before one of the columns existed also throws there until upgradeTable has added it, which is the condition this work addresses. The encode method and the primary-key methods are untouched, as are the column constants and field names that callers set.

Tests should pin down three things. First, the create statement string for a fresh database, read back from sqlite_master, must equal the one produced before. Second, upgradeTable on a table missing a non-key column must add it, keep existing rows, and let entityFromCursor return them. A repeated upgradeTable call must change nothing. Third, a table lacking ID must cause IllegalStateException and must not be altered. A case with lower-case column names in an existing table is worth adding to show that the case-insensitive comparison does not try to add a column twice.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of the FK_MAIN_LOG table to FKMainLog objects and back, and creates that table.
- * createTable defines the schema, encode turns an instance into ContentValues for a write, and
- * entityFromCursor builds instances from a query result. All three use the same COLUMN_ constants,
- * so a column renamed or added in one must be changed in the other two. UPDATETIME is stored and
- * read as plain text, not through the UTC date helpers in BaseEntity.
+ * Maps rows of the FK_MAIN_LOG table to FKMainLog objects and back, and creates or upgrades that
+ * table. COLUMN_DEFINITIONS defines the schema for both createTable and upgradeTable, encode turns
+ * an instance into ContentValues for a write, and entityFromCursor builds instances from a query
+ * result. All three use the same COLUMN_ constants, so a column renamed or added in one must be
+ * changed in the other two. A column added to COLUMN_DEFINITIONS reaches existing databases through
+ * upgradeTable. UPDATETIME is stored and read as plain text, not through the UTC date helpers in
+ * BaseEntity.
  */
 package no.dordano.fkmobile.plugin.android.entity.module;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.dordano.fkmobile.plugin.android.entity.BaseEntity;
 
@@ -30,6 +35,23 @@
 	public static final String COLUMN_UPDATE_TYPE = "UPDATETYPE";
 	public static final String COLUMN_UPDATE_TIME = "UPDATETIME";
 	public static final String COLUMN_SYSTEM_MAIN_LOG_ID = "SYSTEMMAINLOGID";
+
+	/**
+	 * Column names paired with their SQL declarations, in table order. createTable builds the
+	 * schema from this list, and upgradeTable uses it to find the columns an older table lacks.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{COLUMN_ID, "integer primary key autoincrement"},
+			{COLUMN_FK_ID, "text"},
+			{COLUMN_OBJECT_TYPE, "text"},
+			{COLUMN_ROW_CHECKSUM, "text"},
+			{COLUMN_TITLE, "text"},
+			{COLUMN_ROW_CONTENT, "text"},
+			{COLUMN_TABLE_NAME, "text"},
+			{COLUMN_UPDATE_TYPE, "text"},
+			{COLUMN_UPDATE_TIME, "text"},
+			{COLUMN_SYSTEM_MAIN_LOG_ID, "integer"}
+	};
 
 	public int id;
 	public String fkId;
@@ -81,8 +103,10 @@
 	/**
 	 * Column indices are looked up once, before the loop, and reused for every row.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if the query did not select one of the
-	 * ten columns. The loop starts from the cursor's current position, so a fresh cursor gives
-	 * every row. A cursor that has already been moved gives only the rows after its position.
+	 * ten columns. That includes a table created before one of the columns existed, until
+	 * upgradeTable has added it. The loop starts from the cursor's current position, so a fresh
+	 * cursor gives every row. A cursor that has already been moved gives only the rows after its
+	 * position.
 	 */
 	@Override
 	public List<FKMainLog> entityFromCursor(Cursor cursor) {
@@ -118,23 +142,63 @@
 	}
 
 	/**
-	 * Builds the CREATE TABLE statement and runs it. There is no IF NOT EXISTS clause, so SQLite
-	 * raises an error if FK_MAIN_LOG already exists. Callers must run this only on a database that
-	 * lacks the table.
+	 * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS and runs it. There is no IF NOT
+	 * EXISTS clause, so SQLite raises an error if FK_MAIN_LOG already exists. Callers must run this
+	 * only on a database that lacks the table; upgradeTable is safe on either kind of database.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		String query = "CREATE TABLE " + TABLE + " ( ";
-		query += COLUMN_ID + " integer primary key autoincrement, ";
-		query += COLUMN_FK_ID + " text, ";
-		query += COLUMN_OBJECT_TYPE + " text, ";
-		query += COLUMN_ROW_CHECKSUM + " text, ";
-		query += COLUMN_TITLE + " text, ";
-		query += COLUMN_ROW_CONTENT + " text, ";
-		query += COLUMN_TABLE_NAME + " text, ";
-		query += COLUMN_UPDATE_TYPE + " text, ";
-		query += COLUMN_UPDATE_TIME + " text, ";
-		query += COLUMN_SYSTEM_MAIN_LOG_ID + " integer" + ")";
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				query += ", ";
+			}
+			query += COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1];
+		}
+		query += ")";
 
 		db.execSQL(query);
 	}
+
+	/**
+	 * Brings FK_MAIN_LOG up to the schema in COLUMN_DEFINITIONS. If the table does not exist it is
+	 * created as by createTable. If it exists, every column it lacks is added with ALTER TABLE ADD
+	 * COLUMN, so rows already stored keep their data and hold NULL in the new columns. SQLite cannot
+	 * add a primary key column this way, so a table without ID is left unchanged and an
+	 * IllegalStateException is thrown. Running this on an up-to-date table changes nothing.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		Set<String> existingColumns = readExistingColumns(db);
+		if (existingColumns.isEmpty()) {
+			createTable(db);
+			return;
+		}
+
+		if (!existingColumns.contains(COLUMN_ID.toUpperCase(Locale.US))) {
+			throw new IllegalStateException("Table " + TABLE + " has no " + COLUMN_ID + " column and cannot be upgraded");
+		}
+
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existingColumns.contains(column[0].toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns FK_MAIN_LOG has in the database, or an empty set
+	 * if the table does not exist. SQLite compares column names without regard to case.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
